Every stream this class produces carries the same bare gzip header: no original file name and no modification time. When a file is sent compressed and the receiver unpacks it with ordinary gzip tools, its name and time stamp are lost, even though the sender usually knows both. Callers should be able to supply a file name and a last-modified time and have them recorded in the header as the gzip format allows. Callers that pass neither must keep getting byte-for-byte the output they get today.

Today the header part of the sequence is simply a ByteArrayInputStream over GZIP_HEADER: the magic bytes 1f 8b, compression method 8, and seven zero bytes. The flag byte is zero, so no optional fields follow. The four MTIME bytes are zero, which gzip reads as "no time stamp". That is valid gzip, but it throws away two pieces of information the format was designed to carry: the original name (FNAME) and the modification time. A gunzip-style tool unpacking such a stream can only invent a name from whatever the compressed file happens to be called, and it stamps the result with the current time.

The need sits squarely in this class's own job. It is the thing that decides what the gzip bytes look like, and the header is the one part of the output that is still hard-wired. The source data, the deflate part and the trailer are all already derived from the input, while the header ignores everything about it.

I want a new public constructor taking the source, the buffer size, a file name and a last-modified time in milliseconds. Milliseconds, because that is what java.io.File and most time APIs hand out. The two existing constructors delegate to it with a null name and 0, and the enumeration gets the matching pair of constructors. Both known callers, the sending data source and the transfer rules test, use the one-argument constructor, so they keep compiling and keep reading exactly the same bytes.

To keep their output identical, headerStream returns the shared GZIP_HEADER untouched whenever there is neither a name nor a time. Only otherwise does it build a fresh array. That array starts as a copy of GZIP_HEADER and then gets three changes: MTIME written little-endian at offset 4, the FNAME bit (0x08) set in the flag byte at offset 3, and the name bytes appended after the ten fixed bytes, followed by a zero terminator. Reusing GZIP_HEADER as the base instead of spelling the header out a second time means the magic bytes and method exist in one place only. It also means the constant keeps meaning what it means today, which matters because other code in the package may well use it.

Writing MTIME needs the same little-endian int writing the trailer already does. writeIntLE and writeShortLE are private instance methods of GzipCompressingStream, which the enumeration cannot reasonably call, since it has no compressing stream yet when the header is built. So I move both helpers up to the outer class as private static methods. A static nested class can call private static members of its enclosing class unqualified, so writeTrailer keeps calling writeIntLE exactly as it does now and its bytes do not change.

The name has format rules. Gzip defines the name as ISO-8859-1, zero-terminated, with any directory part stripped. I encode with StandardCharsets.ISO_8859_1, which needs a new import. Characters outside that set come out as '?', which I think beats failing a transfer over an exotic character. I strip everything up to the last '/' or '\\', so callers can pass a path without leaking the sender's directory layout into the header. If nothing is left after stripping, as with "dir/", I store no name rather than an empty one.

A name containing a NUL character cannot be encoded, because the zero byte would end it early and the rest would be read as deflate data, corrupting the stream. That is a caller error, so the enumeration constructor throws IllegalArgumentException. Doing the encoding and the check in the constructor, not lazily in headerStream, makes the failure show up when the enumeration is created; SequenceInputStream pulls the header in its own constructor, so a lazy check in headerStream would also fail when the stream is created, not in the middle of a read.

MTIME is an unsigned 32-bit count of seconds. I divide the milliseconds by 1000 and store 0 (no time stamp) when the result is negative or above 0xFFFFFFFF, instead of silently wrapping to a wrong date. Java's integer division truncates toward zero, so -500 ms becomes 0 seconds and -1500 ms becomes -1, which the range check then turns into 0. The value is held as a long and cast to int only when written; writeIntLE masks each half with 0xFFFF, so values above Integer.MAX_VALUE still come out as the correct four bytes.

Take a stream of "report.txt" with a last-modified time of 1700000000000 ms. Under the present lines the header is the ten bytes 1f 8b 08 00 00 00 00 00 00 00, and the name and time are simply gone. Under the new lines the time becomes 1700000000 seconds, hex 6553F100, and the header reads 1f 8b 08 08 00 f1 53 65 00 00, then the ten ASCII bytes of "report.txt", then 00: twenty-one bytes before the deflate data begins. A call through the one-argument constructor, or with a null name and 0, still yields exactly the original ten bytes.

The trailer is unaffected. Its CRC-32 and size cover only the uncompressed source bytes counted by CrcInputStream, never the header, so appending a name changes nothing there. I am not adding the optional header CRC (FHCRC); the flag stays clear, so readers will not expect it.

I considered putting a name and time into the existing buffer-size constructor via overloads with defaults, or adding setters on the stream. Setters are a poor fit: by the time a caller could invoke them, SequenceInputStream has already pulled the header enumeration element in its constructor, so a later change could not reach the header. Constructor arguments are the only moment at which the header can still be shaped.

Several comments become false and need mending. The file's opening comment calls the header a fixed 10-byte part; it becomes 10 bytes optionally followed by the name. The GZIP_HEADER comment says its zero flags announce no optional fields; that stays true of the constant itself, but it should now say the constant is the base that headerStream copies and patches. The two new fields and the new constructor get comments in the file's style, covering what null and 0 mean.

A test should pin down several things. The one-argument constructor's output must start with exactly GZIP_HEADER. A named, timed stream must have flag byte 08, the expected MTIME bytes and the zero-terminated name, and java.util.zip.GZIPInputStream must still decompress it to the original data. A path such as "a/b\\c.txt" must store only "c.txt". A NUL in the name must throw at construction. Times of 0, a negative value, and one beyond 2106 must all leave MTIME zero.

@@ -1,8 +1,9 @@
 /*
  * Produces gzip-format bytes by reading and compressing an uncompressed source, so reading it
  * yields compressed output. GzipSegmentEnumeration feeds SequenceInputStream three parts in order:
- * a fixed 10-byte header, the raw deflate output of the source, and an 8-byte trailer holding the
- * CRC-32 and length of the source bytes. The trailer is built only when its part is requested,
+ * a 10-byte header, optionally followed by the original file name and carrying its modification
+ * time, the raw deflate output of the source, and an 8-byte trailer holding the CRC-32 and length
+ * of the source bytes. The trailer is built only when its part is requested,
  * because the CRC and count grow as the deflater pulls bytes through CrcInputStream. Closing the
  * content part also closes the source.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -26,7 +28,38 @@
     }
 
     public GzipInputStream(final InputStream zipAlgoIn, final int bufferSize) {
-        super(new GzipSegmentEnumeration(zipAlgoIn, bufferSize));
+        // No name and no time stamp: the header stays the plain 10 bytes of GZIP_HEADER.
+        this(zipAlgoIn, bufferSize, null, 0L);
+    }
+
+    /**
+     * Creates a stream whose gzip header also records the original file name and modification
+     * time, so tools that unpack it can restore them.
+     *
+     * @param fileName           file name, any directory part is dropped; stored as ISO-8859-1;
+     *                           null stores none
+     * @param lastModifiedMillis modification time in milliseconds since the epoch; 0, or a time
+     *                           that does not fit the 32-bit seconds field, stores none
+     * @throws IllegalArgumentException if the file name contains a zero character
+     */
+    public GzipInputStream(final InputStream zipAlgoIn, final int bufferSize,
+                           final String fileName, final long lastModifiedMillis) {
+        super(new GzipSegmentEnumeration(zipAlgoIn, bufferSize, fileName,
+                lastModifiedMillis));
+    }
+
+    private static void writeIntLE(final int value, final byte[] buffer,
+                                   final int offset) {
+        // Little-endian as gzip requires, low half first: 0x12345678 becomes bytes 78 56 34
+        // 12.
+        writeShortLE(value & 0xFFFF, buffer, offset);
+        writeShortLE((value >> 16) & 0xFFFF, buffer, offset + 2);
+    }
+
+    private static void writeShortLE(final int value, final byte[] buffer,
+                                     final int offset) {
+        buffer[offset] = (byte) (value & 0xFF);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
     }
 
     protected static class GzipCompressingStream extends DeflaterInputStream {
@@ -43,25 +76,11 @@
             this.crcStream = rawIn;
         }
 
-        private void writeIntLE(final int value, final byte[] buffer,
-                                final int offset) {
-            // Little-endian as gzip requires, low half first: 0x12345678 becomes bytes 78 56 34
-            // 12.
-            writeShortLE(value & 0xFFFF, buffer, offset);
-            writeShortLE((value >> 16) & 0xFFFF, buffer, offset + 2);
-        }
-
         private void writeTrailer(final byte[] buffer, final int offset) {
             writeIntLE((int) crcStream.getCrc(), buffer, offset);
             // The int cast keeps the low 32 bits, which is the gzip size field: the input length
             // modulo 2^32.
             writeIntLE((int) crcStream.getCount(), buffer, offset + 4);
-        }
-
-        private void writeShortLE(final int value, final byte[] buffer,
-                                  final int offset) {
-            buffer[offset] = (byte) (value & 0xFF);
-            buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
         }
 
         public byte[] getTrailer() {
@@ -138,13 +157,29 @@
 
         /**
          * Gzip magic bytes 1f 8b and compression method 8 (deflate); the other seven bytes are
-         * zero, so the flags announce no optional fields.
+         * zero, so the flags announce no optional fields. Used as is when there is no name and
+         * no time, otherwise copied and patched by headerStream.
          */
         static final byte[] GZIP_HEADER = new byte[]{(byte) 0x1f,
                 (byte) 0x8b, 0x08, 0, 0, 0, 0, 0, 0, 0};
+        /**
+         * FNAME bit of the flag byte: a zero-terminated file name follows the fixed header.
+         */
+        static final int FLAG_NAME = 0x08;
+        static final int FLAG_OFFSET = 3;
+        static final int MTIME_OFFSET = 4;
         protected final InputStream source;
         protected final int chunkSize;
         /**
+         * Original file name as ISO-8859-1 bytes without the closing zero byte; null when the
+         * header carries no name.
+         */
+        protected final byte[] fileName;
+        /**
+         * Modification time in seconds since the epoch for the MTIME field; 0 means none.
+         */
+        protected final long modificationTime;
+        /**
          * Next part to hand out; null after the trailer, which ends the sequence.
          */
         protected GzipPart part;
@@ -156,10 +191,42 @@
 
         public GzipSegmentEnumeration(final InputStream source,
                                       final int chunkSize) {
+            this(source, chunkSize, null, 0L);
+        }
+
+        public GzipSegmentEnumeration(final InputStream source,
+                                      final int chunkSize, final String fileName,
+                                      final long lastModifiedMillis) {
             super();
             this.source = source;
             this.chunkSize = chunkSize;
+            // Encoded here so a bad name fails on construction, not in the middle of a read.
+            this.fileName = encodeFileName(fileName);
+            this.modificationTime = toGzipTime(lastModifiedMillis);
             this.part = GzipPart.HEADER;
+        }
+
+        static byte[] encodeFileName(final String fileName) {
+            if (fileName == null)
+                return null;
+            // Gzip stores the bare name, so any directory part is dropped.
+            final int slash = Math.max(fileName.lastIndexOf('/'),
+                    fileName.lastIndexOf('\\'));
+            final String baseName = fileName.substring(slash + 1);
+            if (baseName.isEmpty())
+                return null;
+            if (baseName.indexOf('\0') >= 0)
+                throw new IllegalArgumentException(
+                        "gzip file name must not contain a zero character");
+            // Characters outside ISO-8859-1 become '?', as gzip defines no other charset.
+            return baseName.getBytes(StandardCharsets.ISO_8859_1);
+        }
+
+        static long toGzipTime(final long lastModifiedMillis) {
+            final long seconds = lastModifiedMillis / 1000;
+            // MTIME is an unsigned 32-bit count of seconds; anything outside it is stored as 0,
+            // which gzip reads as no time stamp.
+            return seconds < 0 || seconds > 0xFFFFFFFFL ? 0 : seconds;
         }
 
         public InputStream nextStream() {
@@ -185,7 +252,19 @@
         }
 
         protected InputStream headerStream() {
-            return new ByteArrayInputStream(GZIP_HEADER);
+            if (fileName == null && modificationTime == 0)
+                return new ByteArrayInputStream(GZIP_HEADER);
+            final int nameLength = fileName == null ? 0 : fileName.length + 1;
+            final byte[] header = new byte[GZIP_HEADER.length + nameLength];
+            System.arraycopy(GZIP_HEADER, 0, header, 0, GZIP_HEADER.length);
+            writeIntLE((int) modificationTime, header, MTIME_OFFSET);
+            if (fileName != null) {
+                header[FLAG_OFFSET] |= FLAG_NAME;
+                System.arraycopy(fileName, 0, header, GZIP_HEADER.length,
+                        fileName.length);
+                // The last byte of the array stays zero and ends the name.
+            }
+            return new ByteArrayInputStream(header);
         }
 
         protected InputStream contentStream() {
